The rule for which SIM slot indexes we support is buried inside the code that builds the SIM list in getAvailableSims, tangled with an early exit from the lambda. Make the rule readable on its own and the list building simpler, with identical results for callers.

Inside the Available branch, the mapNotNull lambda does two jobs. It first translates subscription.simSlotIndex to a SimSlot with a when, then builds a SimCardInfo from the result. The two are joined by an else that yields null, followed immediately by an elvis that turns that null into return@mapNotNull null. A reader has to follow null through two steps, several levels deep, just to learn that an unsupported index means the subscription is skipped.

I want the index rule in a private function, slotForIndex, which returns a nullable SimSlot, and the lambda reduced to a safe call with let that builds the SimCardInfo. A null slot then simply becomes the lambda's result, which mapNotNull discards, so the labelled return has no purpose any more. I considered moving the whole subscription conversion out, but that would tie a helper to the hardware subscription type when all the rule needs is the index. A lookup map would also work, but a when over two values reads more directly and stays close to how the rule is written now. The parameter is an Int, which is probably what simSlotIndex already is, given that it is matched against integer literals; compiling will confirm it.

Take subscriptions with slot indexes 0 and 2. Today the first becomes a SimCardInfo with SIM_1, and the second hits the else and is skipped, so the result is Available with one entry. With slotForIndex the values are SIM_1 and null, and the list is the same. With a single subscription at index -1, both forms leave sims empty and give NoSimDetected.

Order is unaffected because mapNotNull still walks the same subscriptions, and the SimCardInfo arguments are the same four. Since the helper is private, tests should go through getAvailableSims: indexes 0 and 1 map to SIM_1 and SIM_2, a mixed list keeps only the supported entries in order, and a list with only unsupported indexes reports NoSimDetected.

@@ -42,18 +42,14 @@
             is SimHardwareResult.Available -> {
                 val sims = hardwareResult.subscriptions
                     .mapNotNull { subscription ->
-                        val slot = when (subscription.simSlotIndex) {
-                            0 -> SimSlot.SIM_1
-                            1 -> SimSlot.SIM_2
-                            else -> null
-                        } ?: return@mapNotNull null
-
-                        SimCardInfo(
-                            slot = slot,
-                            subscriptionId = subscription.subscriptionId,
-                            carrierName = subscription.carrierName,
-                            countryIso = subscription.countryIso
-                        )
+                        slotForIndex(subscription.simSlotIndex)?.let { slot ->
+                            SimCardInfo(
+                                slot = slot,
+                                subscriptionId = subscription.subscriptionId,
+                                carrierName = subscription.carrierName,
+                                countryIso = subscription.countryIso
+                            )
+                        }
                     }
 
                 // This is reached even when subscriptions were present but none had slot index 0
@@ -66,4 +62,10 @@
             }
         }
     }
+
+    private fun slotForIndex(simSlotIndex: Int): SimSlot? = when (simSlotIndex) {
+        0 -> SimSlot.SIM_1
+        1 -> SimSlot.SIM_2
+        else -> null
+    }
 }
